Infinite scrolling in the shared recycler view cannot recover when a page request fails. Once the list asks for the next page it stops asking until the item count grows. If the network call fails, nothing arrives and the list never asks for that page again, even if the user keeps scrolling. The page counter has also already moved past the page that failed.

Screens need a way to report the failure so the same page is asked for again on the next scroll. They also need a way to retry straight away, for example from a "tap to retry" footer, without waiting for a scroll. Lists whose requests succeed must behave exactly as they do now.

Today the endless part of onScrolled runs on two flags and a baseline. `loading` starts true. It is cleared the first time `totalItemCount` rises above `previousTotal`, and that count then becomes the new baseline. After that, when `currentPage < pageCount` and the list is within five positions of the last screenful, the code does three things. It increments `currentPage`, calls `onPageRequested(currentPage)` and sets `loading` back to true. The only thing that ever clears `loading` again is the item count growing past the baseline.

That is the gap. Suppose the caller's request for page 2 fails: a timeout, no connectivity, or a server error. No items are appended and `totalItemCount` stays where it was, so `loading` stays true for as long as the list lives. The `!loading && currentPage < pageCount` branch is never entered again. The counter also already reads 2, so even if a caller forced `loading` off, the next request would be for page 3 and page 2 would be skipped. The only way out today is `setPageInfo`, which resets everything to page 1. That is wrong for a list that already shows items. Several screens (mission zone, digital content, living coupons, the benefit box, today's specials) hang their paging off `onPageRequested`, so the gap affects all of them.

Here is a concrete case. Say `pageCount` is 5, the total is 20, six children are visible and the first visible position is 9. Since 20 - 6 = 14 and 9 + 5 = 14, the condition holds and page 2 is requested. `currentPage` becomes 2 and `loading` becomes true. If the request fails, every later scroll event finds `loading` true and the count still 20, so nothing happens, indefinitely.

What I want is a way for the caller to say "the page you asked for did not come". After that, the view should undo exactly that request. `currentPage` should go back to the page before it and `loading` should be cleared, while `previousTotal` stays as it is. The baseline must stay because the items already shown are still valid. When the retried page arrives, growth should still be measured against the count from before the failure.

To undo only a real, outstanding request, the view has to know whether one is outstanding. The existing state is not enough for that. `loading` is true both before the first page arrives (with `currentPage` still 1) and while a requested page is in flight. Inferring "pending" from `loading && currentPage > 1` would treat the initial wait on page 1 differently from later waits, and that only works by accident. I would rather record the requested page number explicitly in a new `pendingPage` field, with 0 meaning nothing outstanding. It is set when a page is requested. It is cleared in the same branch that clears `loading` when the count grows, and also in `setPageInfo`. With that in place, `notifyPageLoadFailed()` can be a no-op returning 0 when nothing is pending. A failure report that arrives after the page already came, or after the list was reset for new data, then does no harm. When something is pending, it rolls back and returns the failed page number, so the caller can log it or use it in the retry UI.

Rolling back alone only helps if another scroll event comes. The case where a user most wants a retry is the one where they are already at the very bottom. There, dragging down produces no movement, so it may produce no onScrolled call at all. For that I also want `retryPageRequest()`. It requests the next page immediately, whatever the scroll position. It must respect the same guards the scroll path uses. It should do nothing without an endless listener, while a request (or the very first load) is still outstanding, or when `currentPage` has reached `pageCount`. It returns whether it actually asked, so a footer can hide its retry button only when a request really went out.

To keep the scroll path and the retry path identical, I will move the three request statements into one private helper, `firePageRequest()`. Both `onScrolled` and `retryPageRequest` call it. Inside the helper I set `loading` and `pendingPage` before calling `onPageRequested` rather than after. This matters if a screen checks connectivity synchronously inside its callback and reports the failure right away. With the old order, a synchronous `notifyPageLoadFailed()` would find nothing pending, and the later `loading = true` would lock the list again. With the new order, the synchronous report rolls back correctly.

I considered whether that ordering changes anything for today's callers. A callback that only starts an asynchronous request sees no difference: `currentPage` still holds the requested page when the callback runs, and `loading` ends up true either way. A callback that calls `setPageInfo` from inside itself would also end up in the same reset state as before, and `pendingPage` is reset there too.

I thought about an alternative: making the view detect failure itself, for example with a timeout after which `loading` clears. The view has no idea how long a request legitimately takes. A timer would also race with slow but successful responses and could request the same page twice. Reporting failure is the caller's knowledge, so the caller should say it.

Then there is the edge case of a page that succeeds but returns no rows. The count does not grow, so it looks the same as a failure. I am not changing that here. A caller that gets an empty page can report it through the same method if it wants the page asked again, or call `setPageInfo` with corrected totals.

Here is the example again with the new lines. Page 2 is requested and `pendingPage` is 2. The caller reports the failure, so the method returns 2, `currentPage` is 1 again and `loading` is false. The next scroll event with the same numbers (14 <= 14) requests page 2 again, not page 3. Alternatively, `retryPageRequest()` returns true and requests page 2 at once. If page 2 then arrives and the count goes from 20 to 30, the growth branch clears `loading`, moves the baseline to 30 and clears `pendingPage`. A late second failure report then returns 0 and changes nothing.

On the documentation side, the class header should mention recovery. The comment on `loading`, which says it stays true while a requested page has not yet arrived, needs a note that a failure report also ends that state. The `onPageRequested` contract gains a sentence telling implementers to report failures. The endless listener setter's comment should point at the two new methods.

A test should pin down several things. A failure report with nothing pending returns 0 and leaves `currentPage` and `loading` alone. A failure after a scroll-triggered request returns that page and leads to the same page number being requested on the next qualifying scroll. `retryPageRequest()` returns false before the first items arrive, while a request is pending, and once `currentPage` equals `pageCount`. A failure reported synchronously from inside `onPageRequested` leaves the list able to request again. Finally, `setPageInfo` leaves no pending page behind.

@@ -4,7 +4,9 @@
  * visible position, and the first visible position with its top pixel. Each setter stores its
  * callback and registers the listener, and onScrolled runs only the parts whose callback is set.
  * The paging counters live in fields that setPageInfo resets, so it should be called for each new
- * list before paging can start.
+ * list before paging can start. A page request that fails can be reported with
+ * notifyPageLoadFailed, which rolls the counters back so that the same page is requested again on
+ * the next qualifying scroll, or at once through retryPageRequest.
  */
 package com.skt.tlife.ui.customview;
 
@@ -38,12 +40,17 @@
 	private int pageCount;
 	/**
 	 * Starts true so the first rise of the item count clears it; true again while a requested page
-	 * has not yet arrived.
+	 * has not yet arrived, until the item count grows or notifyPageLoadFailed reports the page lost.
 	 */
 	private boolean loading			= true;
 	private boolean scrollingUp 	= false;
 	private int scrolledDistance 	= 0;
 	private int currentPage			= 1;
+	/**
+	 * The page passed to onPageRequested that has neither arrived nor been reported as failed;
+	 * 0 while no request is outstanding, including the wait for the first page.
+	 */
+	private int pendingPage			= 0;
 	
 	
 	public CommonRecyclerView(Context context) {
@@ -72,6 +79,8 @@
 
 	/**
 	 * 무한스크롤 리스너
+	 * A failed page should be reported with notifyPageLoadFailed; retryPageRequest asks for it
+	 * again without waiting for a scroll.
 	 * @param endlessScrollListener
 	 */
 	public void setEndlessScrollListener(OnEndlessScrollListener endlessScrollListener) {
@@ -117,6 +126,8 @@
 		this.loading 		= true;
 		this.scrollingUp 	= false;
 		this.scrolledDistance 	= 0;
+		// A failure reported for the previous list after this reset finds nothing pending.
+		this.pendingPage		= 0;
 	}
 	
     private OnScrollListener scrollListener = new OnScrollListener() {
@@ -134,6 +145,8 @@
                 if (loading && totalItemCount > previousTotal) {
                     loading = false;
                     previousTotal = totalItemCount;
+                    // The requested page has arrived, so a later failure report has nothing to undo.
+                    pendingPage = 0;
                 }
 
                 if (!loading && currentPage < pageCount) {
@@ -141,10 +154,7 @@
                     // screenful starts: total 20, visible 6, first 9 gives 14 <= 14, so page
                     // currentPage + 1 is requested.
                     if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
-                        currentPage++;
-                        endlessScrollListener.onPageRequested(currentPage);
-                        // Blocks further requests until the count grows past previousTotal again.
-                        loading = true;
+                        firePageRequest();
                     }
                 }
             }
@@ -194,6 +204,55 @@
     };
 
 	/**
+	 * Requests page currentPage + 1. The state is updated before the callback runs, so a failure
+	 * reported from inside onPageRequested is rolled back correctly.
+	 */
+	private void firePageRequest() {
+		currentPage++;
+		pendingPage = currentPage;
+		// Blocks further requests until the count grows past previousTotal again or the page is
+		// reported as failed.
+		loading = true;
+		endlessScrollListener.onPageRequested(currentPage);
+	}
+
+	/**
+	 * Reports that the page last passed to onPageRequested could not be loaded. The page counter
+	 * goes back to the page before it and loading is cleared, so the same page is requested again
+	 * on the next qualifying scroll; the items already shown keep counting as the baseline.
+	 * Does nothing when no request is outstanding, for example when the page already arrived or
+	 * setPageInfo has reset the list since.
+	 * @return the page that failed, or 0 if there was no outstanding request
+	 */
+	public int notifyPageLoadFailed() {
+		if (pendingPage == 0) {
+			return 0;
+		}
+
+		int failedPage = pendingPage;
+		pendingPage = 0;
+		currentPage = failedPage - 1;
+		loading = false;
+		return failedPage;
+	}
+
+	/**
+	 * Requests the next page at once, wherever the list is scrolled, for instance after
+	 * notifyPageLoadFailed when the user is already at the bottom and no further scroll comes.
+	 * Uses the same guards as scrolling: nothing happens without an endless scroll listener, while
+	 * a request or the first load is still outstanding, or when the last page has been requested.
+	 * @return true if onPageRequested was called
+	 */
+	public boolean retryPageRequest() {
+		if (endlessScrollListener == null || loading || currentPage >= pageCount) {
+			return false;
+		}
+
+		firePageRequest();
+		return true;
+	}
+
+	/**
 	 * Returns the helper's first visible position, creating the helper if it is still null.
 	 */
 	public int getItemCount() {
@@ -206,6 +265,11 @@
 
 
 	public interface OnEndlessScrollListener {
+		/**
+		 * Called when the list needs the given page. If it cannot be loaded, report it with
+		 * notifyPageLoadFailed; otherwise no further page is requested for this list.
+		 * @param page the page to load, starting at 2
+		 */
 		void onPageRequested(int page);
 	}
 
